The grid always uses the progress drawable as the icon placeholder, and screens cannot choose another. When the image loader reports back without a bitmap, the cell's icon is cleared to blank. Screens should be able to set their own placeholder, and a cell should keep it when no image arrives.

In getView the adapter asks myloader.loadBitmap for the icon. When that returns null, the cell gets R.drawable.process through setImageResource, and that resource is fixed. Later the callback finds the ImageView by its URL tag and calls setImageBitmap(imageDrawable) with whatever arrives. If the loader ever calls back with a null bitmap, for example after a failed download (which is probably how it reports failure, and that still has to be checked), the placeholder is replaced by an empty image and the cell shows only its name.

I want one placeholder resource stored on the adapter. It starts as R.drawable.process, so nothing changes for screens that never set it, and a public setter lets a screen choose another drawable. I prefer an instance setter over a constructor parameter. The existing two-argument construction in MainActivity then keeps working unchanged, and the placeholder can also be changed after setData. The same resource fills both gaps: the pending state in getView, and a callback that delivers no bitmap. Both are the moment when no real icon is available. The setter calls notifyDataSetChanged so that cells already on screen are bound again with the new drawable.

Edge cases: the callback still does nothing when findViewWithTag returns null, so a recycled cell that now carries another URL is left alone. A non-null bitmap is still set exactly as before. The anonymous callback reads the field of the outer adapter at the moment it runs. That means a placeholder changed in the meantime is the one shown, which is the desired result. A test should check that the default is the progress drawable, and that a null bitmap in the callback leaves the placeholder in place instead of blanking the view.

Example: with no setter call, an icon whose loadBitmap returns null shows R.drawable.process, as it does today. If the callback then brings a bitmap, that bitmap shows, also as today. If the callback brings null, today the icon goes blank. With the new lines it shows R.drawable.process again, or whatever resource was passed to the setter.

@@ -35,6 +35,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		myloader = new AsyncImageLoader(c);
 		gridView = gView;
+	}
+	
+	// Drawable shown while an icon is still loading, or when the loader delivers no bitmap.
+	private int mPlaceholderResId = R.drawable.process;
+	
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		// Cells already on screen still show the old placeholder, so they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	public void setData(AreaItem ai) {
@@ -102,14 +111,19 @@
 				ImageView imageViewByTag = (ImageView) gridView
 						.findViewWithTag(imageUrl);
 				if (imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(imageDrawable);
+					if (imageDrawable != null) {
+						imageViewByTag.setImageBitmap(imageDrawable);
+					} else {
+						// Without a bitmap the cell keeps the placeholder instead of going blank.
+						imageViewByTag.setImageResource(mPlaceholderResId);
+					}
 				}
 			}
 		});
-		// A null return means no bitmap is ready yet, so the progress drawable stands in until the
+		// A null return means no bitmap is ready yet, so the placeholder drawable stands in until the
 		// callback above replaces it.
 		if (bitmap == null) {
-			holder.iView.setImageResource(R.drawable.process);
+			holder.iView.setImageResource(mPlaceholderResId);
 		} else {
 			holder.iView.setImageBitmap(bitmap);
 		}
